The history page loader is harder to read than it should be. It sorts the loaded page twice, and the first sort runs before the null check that guards it. The page-count formula also carries meaningless "- 0" terms. Simplify both so the logic reads once and plainly.

After loading a page, `loadHistory` calls `Collections.sort(messages)` right away. It then checks `messages != null && messages.size() > 0` and sorts the same list a second time inside that branch before building the `ChatMessageAdapter2`. The second sort does nothing useful, since the list is already ordered. The first sort is in the wrong place: it sits ahead of the null check that exists to protect it. Separately, the page count is written as `(totalCount + pageSize - 1 - 0) / (pageSize - 0)`, and the comment above it has to explain that the "- 0" terms change nothing. That is noise around a plain ceiling division.

The simplest fix is to keep one sort and put it inside the guarded branch, together with its original `// 排序` comment, because that branch is the only place the sorted list is used. I considered keeping the sort outside and adding its own null check. That would just repeat the condition the adapter branch already has. For the count, I drop the zero terms and shorten the comment, keeping its worked example.

Example for the page count: with 25 messages and `pageSize` 10, the old and new formulas both give (25 + 10 - 1) / 10 = 3. With 0 messages both give 0. For a non-empty page the outcome does not change: the list is sorted once instead of twice and the adapter gets the same order.

The only observable difference is when the DAO returns null. Today the first sort throws a NullPointerException there. `onCreate` catches it and prints the stack trace, and no adapter is set. With the new code the null list skips the branch, so no adapter is set and nothing is thrown. Since that sort was the last statement before the adapter block, the screen ends up in the same state either way. A test should pin down that a non-empty page reaches the adapter sorted, that an empty or null page leaves the list without an adapter, and that 25 and 0 messages yield 3 and 0 pages.

@@ -115,9 +115,9 @@
 					groupChat);
 		}
 
-		// This is ceiling division; the "- 0" terms change nothing. With 25 messages: (25 + 10 -
-		// 1) / 10 = 3 pages. With 0 messages it gives 0 pages.
-		pageCount = (totalCount + pageSize - 1 - 0) / (pageSize - 0);
+		// Ceiling division. With 25 messages: (25 + 10 - 1) / 10 = 3 pages. With 0 messages it
+		// gives 0 pages.
+		pageCount = (totalCount + pageSize - 1) / pageSize;
 
 		leftPageView = (ImageView) findViewById(R.id.imageViewLeft);
 		rightPageView = (ImageView) findViewById(R.id.imageViewRight);
@@ -145,11 +145,10 @@
 			messages = historyDao.findGroupMessagesPage(group.getId(),
 					currentPage, pageSize);
 		}
-		// 排序
-		Collections.sort(messages);
 		// The adapter is created only when at least one message came back. Otherwise the list
 		// keeps no adapter and shows nothing.
 		if (messages != null && messages.size() > 0) {
+			// 排序
 			Collections.sort(messages);
 			historyAdapter = new ChatMessageAdapter2(context, messages);
 			historyList.setAdapter(historyAdapter);
